When the team page fails to load, the user sees the error layout and has nothing to do there but leave the screen. The failure can also be lost: an ordinary-looking title arriving after a main-frame error makes the screen treat the load as successful. The toolbar then takes whatever title the failed page carries.

A failed load should stay failed until another load begins. Tapping the error layout should load again, including when the first page never opened. While the failure is shown, the toolbar should read 我的团队. Successful pages should behave as they do now.

The screen decides whether a load went wrong with one boolean, isError. Two callbacks write to it: onReceivedTitle sets or clears it from the title text, and onReceivedError sets it when the failing request is for the main frame. onPageFinished then reads it to show or hide the error layout. The trouble is that these are two different kinds of evidence sharing one variable, and the weaker kind is able to erase the stronger one.

The erasing happens at the end of onReceivedTitle. Any title that is empty, or has neither "error" nor "无法" in it, reaches the line that sets isError to false. That makes sense for undoing an earlier verdict about a title, but it also wipes out a main-frame error that onReceivedError has just recorded. The web view's own error document has a title too, and its wording probably depends on the device language.

Take a main-frame failure followed by the title "Webpage not available", both before onPageFinished. Under the present lines onReceivedError sets isError to true, and then the title, which contains neither marker, sets it back to false. onPageFinished therefore hides the error layout and copies "Webpage not available" into the toolbar. With separate records, the title verdict is false but the load failure remains true, so the error layout is shown and the toolbar reads 我的团队.

With the title "网页无法打开" the present code does show the layout, because that title contains "无法". Even so, onPageFinished writes the title into the toolbar before it looks at isError, so the failed page's title ends up above the error layout. The toolbar update has to belong to the success branch, and the failure branch should put the default label back.

I split the flag into isErrorTitle and isLoadFailed. The title listener owns the first and recomputes it on every title, so a page that is briefly called "Page Error" and then gets an ordinary title before finishing still counts as fine, exactly as it does today. onReceivedError owns the second, and no title can touch it. onPageFinished treats the load as failed if either one is true.

A simpler option would be to keep isError and just delete the line that clears it in onReceivedTitle. That would fix the lost failure, but it would also make a temporary error title permanent for that load, which is a change nobody needs. Two booleans cost one more field and keep the existing title behaviour intact.

Something still has to clear isLoadFailed, and the natural place is onPageStarted, which currently only calls its super method. A new main-frame load begins there, whether it comes from a link, from stepping back through history or from a retry, so both flags are reset at that point. This relies on onPageStarted arriving before onReceivedError for the same load. That is the usual order, but I would still confirm it on a device with an older web view.

The second gap is that the error layout leads nowhere. setListener gives iv_back a click listener, and error_Bg gets none there. I register error_Bg with the same this listener and add a branch for it in onClick, which matches how the back button is already handled. Setting the listener also makes the layout clickable, so taps on it should no longer fall through to the page underneath.

For the retry itself, reload() is the right call in most cases, because the failure may happen on a page opened from the team page, and sending the user back to the start would lose their place. However, if the very first load never produced a page, the web view may have no url, and reload() would then have nothing to work with. In that case the retry has to request the team page again.

That is why I move the loading out of initData into loadTeamPage. initData sets the default label and calls it, and the retry calls it when webView.url is empty. The address is built the same way as before, from Constants.teamManagerH5Url and the stored session id. The session id is now read on each call, so a retry that goes through loadTeamPage uses the value stored at that moment instead of one captured when the screen opened.

The retry hides the error layout before it starts loading. This tells the user that the tap was taken, and it prevents a second tap from restarting the load, because a view that is GONE receives no clicks. The cost is that the web view's own error document may be visible for a moment. I considered an extra "loading" flag to ignore repeated taps, but if a load ended without onPageFinished, that flag would stay set and the retry would be dead. Hiding the layout has no such trap, since onPageFinished brings it back if the load fails again.

Showing a failure now means two things, the layout and the default label, and it happens in two places: immediately when an error title arrives, and in onPageFinished. I put both steps in showLoadFailure so the two places cannot drift apart. showErrorLayout has two nearly identical branches that each look up error_Bg twice, so I reduce it to one safe assignment. It still does nothing when the view is absent. On success, a null page title becomes an empty string, which a TextView displays just as it displays null.

Nothing changes for whoever opens the screen. MyFragment starts the activity with a plain Intent and no extras, and TeamTest only uses the class name, so both keep working. The file header and the comment on isError describe the shared flag, so both need rewriting. The wording inside the error layout lives in a resource, and whether it should mention tapping is a separate question for that layout.

A test should drive the callbacks in order. A main-frame error, then "Webpage not available", then page finished must leave error_Bg visible with 我的团队 in the toolbar. A failure of a request outside the main frame, followed by a normal finish, must leave it hidden. "Page Error" followed by an ordinary title must end as a success with that ordinary title shown. Finally, a tap on error_Bg should hide it and cause either a reload or, with no url, a request for the team page, and the next onPageStarted should clear the recorded failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the team-management web page inside an in-app web view, loading a URL built from a
- * constant base plus the stored session id. Two callbacks, a title listener and `onReceivedError`,
- * set the shared `isError` flag, and `onPageFinished` reads it to show or hide the error layout
- * and copies the page title into the toolbar. Certificate errors stop the load. The toolbar back
+ * constant base plus the stored session id. The title listener and `onReceivedError` each record
+ * their own kind of failure, `onPageStarted` forgets both, and `onPageFinished` either copies the
+ * page title into the toolbar or shows the error layout under the default title. Tapping the
+ * error layout loads again. Certificate errors stop the load. The toolbar back
  * button and the hardware back key both step back through web history first and only close the
  * screen when there is none.
  */
@@ -35,10 +36,20 @@
  */
 class TeamManagerH5Activity : BaseActivity(), View.OnClickListener {
     /**
-     * Set by the title listener and by main-frame load errors, read in onPageFinished; only a
-     * non-error title clears it.
+     * Whether the latest title of the current load reads like an error page. Every new title
+     * replaces the verdict.
      */
-    private var isError: Boolean = false
+    private var isErrorTitle: Boolean = false
+
+    /**
+     * Set by main-frame load errors. Titles never clear it, only the start of the next load does.
+     */
+    private var isLoadFailed: Boolean = false
+
+    /**
+     * Toolbar label until the first page has finished and whenever a failure is shown.
+     */
+    private val defaultTitle: String = "我的团队"
 
     override fun onHandleMessage(msg: Message) {
 
@@ -47,11 +58,15 @@
     override fun getLayoutId(): Int = R.layout.activity_mini_gold_team_h5
 
     override fun initData(savedInstanceState: Bundle?) {
+        setToolbarUp(defaultTitle)
+        loadTeamPage()
+    }
+
+    /**展示web内容*/
+    private fun loadTeamPage() {
         // With no stored session the empty default is used, so the request goes to the bare base
         // URL.
         val sessionId = SharedPreferencesUtil.getString(this, "sessionid", "")
-        setToolbarUp("我的团队")
-        /**展示web内容*/
         val myWebView = findViewById<MyWebView>(R.id.webview)
         myWebView?.run {
             // The session id is appended as is, e.g. base "…/team?sid=" plus "abc" gives
@@ -62,27 +77,27 @@
 
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener(this)
+        findViewById<RelativeLayout>(R.id.error_Bg)?.setOnClickListener(this)
         findViewById<MyWebView>(R.id.webview)?.setOnWebViewListener(object : MyWebView.OnWebViewListener {
             override fun onReceivedTitle(webView: MyWebView, title: String?) {
-                if (!TextUtils.isEmpty(title)) {
-                    val s = title?.toLowerCase()
-                    // "error" is matched on the lowercased title, so "Page Error" counts; "无法" is
-                    // matched on the original title.
-                    if (s?.contains("error") ?: false || title?.contains("无法") ?: false) {
-                        showErrorLayout(true)
-                        isError = true
-                        return
-                    }
+                val s = title?.toLowerCase()
+                // "error" is matched on the lowercased title, so "Page Error" counts; "无法" is
+                // matched on the original title. Empty titles and titles without either marker
+                // clear an earlier error title, but not a recorded load failure.
+                isErrorTitle = s?.contains("error") == true || title?.contains("无法") == true
+                if (isErrorTitle) {
+                    showLoadFailure()
                 }
-                // Reached for empty titles and for titles without either marker, clearing any
-                // earlier error.
-                isError = false
             }
         })
         /**WebViewClient主要帮助WebView处理各种通知、请求事件的*/
         findViewById<MyWebView>(R.id.webview)?.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Each load is judged on its own, so the outcome of the previous one is forgotten.
+                // The error layout itself stays as it is until the page finishes.
+                isErrorTitle = false
+                isLoadFailed = false
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -93,17 +108,12 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The toolbar label set in initData is replaced by the loaded page's own title.
-                val title = view?.title
-                if (findViewById<TextView>(R.id.tvTitle) != null) {
-                    val tvTitle = findViewById<TextView>(R.id.tvTitle)
-                    tvTitle.text = title
-                }
-
                 // Depends on the title and error callbacks having run before the page finishes.
-                if (isError) {
-                    showErrorLayout(true)
+                if (isErrorTitle || isLoadFailed) {
+                    showLoadFailure()
                 } else {
+                    // The default toolbar label is replaced by the loaded page's own title.
+                    setToolbarUp(view?.title ?: "")
                     showErrorLayout(false)
                 }
             }
@@ -113,7 +123,7 @@
                 // Only failures of the page itself count; a broken image or script on a working
                 // page leaves the flag alone.
                 if (request?.isForMainFrame == true) {
-                    isError = true
+                    isLoadFailed = true
                 }
             }
         }
@@ -130,6 +140,7 @@
 
     override fun onClick(v: View?) {
         when (v) {
+            findViewById<RelativeLayout>(R.id.error_Bg) -> retryLoad()
             findViewById<ImageView>(R.id.iv_back) -> {
                 // Steps back through pages opened inside the web view before closing the screen.
                 if (findViewById<MyWebView>(R.id.webview).canGoBack()) {
@@ -142,19 +153,33 @@
     }
 
     /**
-     * Each branch looks up error_Bg again and does nothing if the layout has no such view.
+     * Does nothing if the layout has no error_Bg view.
      */
     private fun showErrorLayout(isShow: Boolean) {
-        if (isShow) {
-            if (findViewById<RelativeLayout>(R.id.error_Bg) != null) {
-                val error_Bg = findViewById<RelativeLayout>(R.id.error_Bg)
-                error_Bg.visibility = View.VISIBLE
-            }
+        findViewById<RelativeLayout>(R.id.error_Bg)?.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the error layout under the default label, so the failed page's title is not displayed.
+     */
+    private fun showLoadFailure() {
+        setToolbarUp(defaultTitle)
+        showErrorLayout(true)
+    }
+
+    /**
+     * Loads the failed page again; onPageFinished brings the error layout back if that fails too.
+     */
+    private fun retryLoad() {
+        val webView = findViewById<MyWebView>(R.id.webview) ?: return
+        // Hiding the layout shows that the tap was taken and keeps a second tap from restarting
+        // the load.
+        showErrorLayout(false)
+        if (TextUtils.isEmpty(webView.url)) {
+            // No page was ever opened, so there is nothing to reload.
+            loadTeamPage()
         } else {
-            if (findViewById<RelativeLayout>(R.id.error_Bg) != null) {
-                val error_Bg = findViewById<RelativeLayout>(R.id.error_Bg)
-                error_Bg.visibility = View.GONE
-            }
+            webView.reload()
         }
     }
 
